A quick fix built by this factory can only ever name one diagnostic as the problem it solves. That falls short when one action really fixes several reported problems. A "Did you mean" fix that rewrites every occurrence of a misspelled name across several ranges is the obvious case. Each occurrence may have its own diagnostic, yet the action is linked to just one of them. Clients that offer fixes per diagnostic will probably not offer it on the others. Callers should be able to attach every diagnostic an action resolves, in the order they pass them. Existing single-diagnostic calls must keep producing exactly what they produce today.

Today every path ends in replaceAt, which takes one Diagnostic and calls codeAction.setDiagnostics(Collections.singletonList(diagnostic)). So the resulting CodeAction always carries exactly one entry in its diagnostics list. That holds even though replaceAt already accepts a Collection of ranges and builds one edit per range. The factory can express "replace these three places" but not "this fixes these three problems". The two halves do not match. The multi-range "Did you mean" fix for invalid content is probably the case where this bites, because each wrong occurrence may be reported on its own.

The LSP CodeAction already models this. Its diagnostics field is a list, and lsp4j's setDiagnostics takes a List<Diagnostic>. So the wire format does not change. The factory just has to stop forcing the list down to one element.

I want the fewest new entry points that cover the real need. One option is to change the existing replaceAt parameter from Diagnostic to a list. That would break every caller passing a single diagnostic, so I rule it out. Instead I add a replaceAt overload whose fourth parameter is a List<Diagnostic>, and it gets the body that now sits in replaceAt. The existing single-diagnostic replaceAt becomes a one-line delegation that wraps its argument with Collections.singletonList. That is exactly the list it builds today, so every current caller gets an identical action. I also add a matching replace overload taking a List<Diagnostic> and a snippet flag. It covers the common single-range case, such as one edit that resolves both an opening and a closing report. Insert and remove keep their single-diagnostic form; no current need asks for more there.

In the shared body, I copy the caller's list with new ArrayList<>(diagnostics) before handing it to setDiagnostics. The action keeps its own snapshot, and the caller reusing or clearing its list afterwards does not change what the action reports. Order is preserved as given, just as the edits follow the order of the ranges collection. I do not deduplicate or sort; the caller knows which diagnostics belong together. An empty list is passed through as an empty list, which LSP accepts: it means the action is not tied to any diagnostic. ArrayList is the one new import.

There is one overload subtlety. A caller passing a literal null as the diagnostic would now match both replaceAt(…, Diagnostic, …) and replaceAt(…, List<Diagnostic>, …) and fail to compile as ambiguous. The same goes for replace with the snippet flag. Every known caller passes a typed Diagnostic variable, so this is probably theoretical. A typed null variable still resolves to the single-diagnostic form and behaves as today.

Two example calls show the difference. Take replaceAt("Did you mean 'b'?", "b", document, d1, [r1, r2], false). It produces two plain TextEdits with text "b" and diagnostics [d1], both before and after this change. Now take the new call replaceAt("Did you mean 'b'?", "b", document, [d1, d2], [r1, r2], false). It produces the same two edits but diagnostics [d1, d2], so the fix is linked to both reports. Before, the only choice was [d1] or [d2]. Similarly, replace("Fix", r, "x", document, [d1, d2], true) gives one SnippetTextEdit over r with diagnostics [d1, d2].

The comments need touching too. The file header says replaceAt attaches the edit "together with the single diagnostic", and the class javadoc says the action carries "the diagnostic it fixes". Both become false for the new overloads, so I reword them to say one or more diagnostics. I also note that the single-diagnostic forms wrap their argument in a one-element list. The comments inside the body about edit order, versions and documentChanges stay correct as they are.

A test should pin three things. The single-diagnostic replaceAt still yields a one-element diagnostics list holding the same object. The list overload keeps the caller's order for two distinct diagnostics alongside the expected edits. And clearing the caller's list after the call leaves the action's diagnostics intact.

@@ -2,10 +2,12 @@
  * Every overload funnels into replaceAt: insert uses an empty range at the position, replace
  * passes a single range, and remove passes an empty replacement text. replaceAt wraps the edits in
  * one TextDocumentEdit tied to the document's URI and version, attaches it to a quick-fix action
- * together with the single diagnostic, and returns that action.
+ * together with the diagnostics it fixes (the single-diagnostic forms pass a one-element list), and
+ * returns that action.
  */
 package org.eclipse.lemminx.commons;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -26,8 +28,8 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 
 /**
- * Builds quick fixes: a code action of kind quickfix carrying the diagnostic it fixes and one
- * document edit. With the snippet flag the new text is a snippet ($0, ${1:name}...) sent as
+ * Builds quick fixes: a code action of kind quickfix carrying the diagnostic (or diagnostics) it
+ * fixes and one document edit. With the snippet flag the new text is a snippet ($0, ${1:name}...) sent as
  * snippet edits; without it the text is inserted as written.
  */
 public class CodeActionFactory {
@@ -56,10 +58,28 @@
 	}
 
 	/**
+	 * Replaces the range with the text, in one action that fixes all of the given diagnostics.
+	 */
+	public static CodeAction replace(String title, Range range, String replaceText, TextDocumentItem document,
+			List<Diagnostic> diagnostics, boolean snippet) {
+		return replaceAt(title, replaceText, document, diagnostics, Collections.singletonList(range), snippet);
+	}
+
+	/**
 	 * Replaces each of the ranges with the same text, in one action.
 	 */
 	public static CodeAction replaceAt(String title, String replaceText, TextDocumentItem document,
 			Diagnostic diagnostic, Collection<Range> ranges, boolean snippet) {
+		return replaceAt(title, replaceText, document, Collections.singletonList(diagnostic), ranges, snippet);
+	}
+
+	/**
+	 * Replaces each of the ranges with the same text, in one action that fixes all of the given
+	 * diagnostics (for instance every occurrence of a misspelled name, each reported on its own).
+	 * The diagnostics are attached in the order given; the list is copied, not kept.
+	 */
+	public static CodeAction replaceAt(String title, String replaceText, TextDocumentItem document,
+			List<Diagnostic> diagnostics, Collection<Range> ranges, boolean snippet) {
 		// Each range gets its own edit with the same text, in the collection's order; with snippet
 		// set they become SnippetTextEdits whose value kind is snippet, otherwise plain TextEdits.
 		List<Either<TextEdit, SnippetTextEdit>> edits = ranges.stream()
@@ -75,7 +95,7 @@
 		TextDocumentEdit documentEdit = new TextDocumentEdit(identifier, edits);
 		CodeAction codeAction = new CodeAction(title);
 		codeAction.setKind(CodeActionKind.QuickFix);
-		codeAction.setDiagnostics(Collections.singletonList(diagnostic));
+		codeAction.setDiagnostics(new ArrayList<>(diagnostics));
 		// The edit goes in documentChanges rather than the changes map, since only a
 		// TextDocumentEdit carries a version and snippet edits.
 		codeAction.setEdit(new WorkspaceEdit(Collections.singletonList(Either.forLeft(documentEdit))));
